Choosing a move with the keyboard during a battle takes several key presses. The arrows walk a 2×2 grid, the first arrow only selects tile 0, and Enter confirms, so picking the fourth move needs three presses before the confirm. Players who already know their move order want to jump straight to a move with the digit keys 1 to 4, on the top row or the number pad. Pressing the same digit again should use that move. A digit with no move behind it should do nothing. Arrow and Enter behaviour must stay exactly as it is.

Today the controller polls a fixed set of five keys on every HUD render: the four arrows and Enter. For each key it compares the current GLFW state with `wasKeyDown` so that only the frame a key goes down counts. Enter clicks the tile at `selectedIndex` if that index is in range. Every other polled key goes through `nextIndex`, which moves over the grid 0,1 / 2,3 and stays put at an edge. Because `selectedIndex` starts at -1 for every new `BattleMoveSelection`, the first arrow only selects tile 0. Reaching tile 3 therefore means one arrow to select, then down and right, then Enter: four presses in all.

The move list is small and fixed, and the header comment already numbers the tiles 0 to 3. Digit keys map onto that naturally: 1 for tile 0 up to 4 for tile 3. I want both the top-row digits and the number pad, since players who steer with the arrows often have a hand near the pad.

The first design question is whether a digit should click at once or only select. Clicking at once is fastest, but one stray key would commit a move. Selecting alone is safe, but it keeps the Enter step. I take a middle path. A digit selects its tile, and the same digit pressed again while that tile is selected clicks it. That matches the arrow-then-Enter flow, where the tooltip drawn by MoveTileMixin for the selected tile is visible before committing. It also keeps the whole choice on one key.

The polling is driven by the `KEYS` array, and `wasKeyDown` is sized from `KEYS.length`. So the new keys only have to be appended to the array, and edge detection covers them with no other change. I append them after Enter rather than mixing them in, so the arrow and Enter entries keep their order. The comment on `wasKeyDown` says the states are kept "in the order of KEYS", and that stays true.

The loop body can no longer send every non-Enter key to `nextIndex`, because a digit must not be read as an arrow. `nextIndex` with a digit key would fall through all four direction checks and return the index unchanged, or 0 when nothing is selected. Pressing 3 would then select tile 0, which is wrong. So the dispatch has to know digits first. I move the per-key work out of the loop into its own method. Enter is handled first, then digits, and only what remains reaches `nextIndex`. Since `KEYS` now holds only arrows, Enter and digits, "what remains" is exactly the arrows, and `nextIndex` keeps receiving only the keys it was written for. I leave `nextIndex` and its existing test expectations untouched.

The digit mapping goes into a small package-private static method next to `nextIndex`, in the same style, so the existing test class can reach it without a GLFW window. It returns the tile index for `GLFW_KEY_1` to `GLFW_KEY_4` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_4`, and -1 for anything else. Both GLFW ranges are consecutive constants, so a range check with subtraction is exact and avoids eight comparisons. The method knows nothing about how many tiles exist. That check belongs with the caller, which has the tile list.

The Enter branch and the digit-confirm path both need the same click: range-check `selectedIndex`, log the debug line, call `onClick()`. I pull that into one helper so the log text "Controller picks move tile {}" and the bounds check exist only once. The helper returns whether it clicked, which I need for the next point.

Once keys other than Enter come after Enter in `KEYS`, the order of handling within a frame matters. Before, Enter was the last key polled, so nothing ran after a click in the same frame. Now a digit is processed after Enter. If Enter and the digit of the selected tile went down in the same frame, the tile would be clicked twice. To prevent that, the loop keeps a `clicked` flag and ignores further presses in that frame once a click happens. It still updates `wasKeyDown` for every key. Skipping that update would make a held key look freshly pressed on a later frame. So the edge tracking stays complete and the behaviour stays "at most one click per frame". Arrows come before Enter, so an arrow and Enter in the same frame still move first and then click, as they do now.

Edge cases. A digit beyond the tile count, such as 4 when a Pokémon knows three moves, does nothing: the selection is left as it was, not cleared or clamped. This matches how `nextIndex` stays put where no tile is. With an empty tile list every digit is out of range and nothing happens; with the arrows `nextIndex` still returns -1 as before. A digit pressed while a different tile is selected just moves the selection there and does not click. If `selectedIndex` is stale in some way, the click helper's range check still guards `tiles.get`.

Two worked examples. First, a fresh move selection with four tiles, and the player presses 3 on the top row. Today GLFW_KEY_3 is never polled and nothing happens. Under the new lines `digitIndex(GLFW_KEY_3)` is 2, which is below `tiles.size()` of 4 and differs from `selectedIndex` of -1, so `selectedIndex` becomes 2. The mixin then draws tile 2's tooltip. Pressing 3 again on a later frame finds `digit == selectedIndex`, so tile 2's `onClick()` runs and the debug line logs 2. Second, with three tiles and tile 1 selected, pressing KP_4 gives `digitIndex` 3. That is not below 3, so the press is dropped and `selectedIndex` stays 1.

Could digits clash with anything else? In normal play 1 to 9 switch hotbar slots, but while a screen such as the battle GUI is open those presses probably go to the screen and not the hotbar. I read GLFW state directly, as the arrows already do, and never consume the event. So if the battle screen itself did something with digit keys, both would react. I expect it does not, but that still has to be checked in game. The whole feature sits behind `BattleExtrasConfig.isControllerNavigationEnabled()`, like the arrows. With the option off, the early return in `handleInput` skips the key loop entirely.

A separate option to turn the digit keys on and off would mean a new setting in the config class, which this change does not need. The digits are opt-in through the existing navigation option, and the arrows and Enter are untouched. Nothing a caller uses changes. `init`, the selection queries used by the mixin, and `nextIndex` keep their signatures and results. Callers will only notice the new keys moving and confirming the selection.

The header comment describes exactly which keys are polled and what they do, so it has to name the digit keys, their mapping, the confirm-on-repeat and the ignored out-of-range digit. Otherwise it would be false about the polled set. For tests, the pure mapping is what can be pinned down without a window. `digitIndex(GLFW_KEY_1)` should be 0 and `digitIndex(GLFW_KEY_4)` 3. `digitIndex(GLFW_KEY_KP_1)` should be 0 and `digitIndex(GLFW_KEY_KP_4)` 3. `GLFW_KEY_5`, `GLFW_KEY_0`, `GLFW_KEY_KP_5`, Enter and every arrow should give -1. The last check also confirms that arrows never get taken for digits in the dispatch.

@@ -1,10 +1,13 @@
 /*
- * Keyboard navigation of the four move tiles. The callback registered in init polls the arrow keys
- * and Enter through GLFW on every HUD render, which comes before the screen is drawn, while the
- * battle screen shows the move selection and the option is on. A key counts only on the frame it
- * goes down. The arrows move the selection over tiles 0,1 (top row) and 2,3 (bottom row), the first
- * arrow selecting tile 0, and Enter clicks the selected tile. A new move selection starts with no
- * tile selected. MoveTileMixin reads the selection to draw the selected tile's tooltip.
+ * Keyboard navigation of the four move tiles. The callback registered in init polls the arrow keys,
+ * Enter and the digit keys 1 to 4 (top row and number pad) through GLFW on every HUD render, which
+ * comes before the screen is drawn, while the battle screen shows the move selection and the option
+ * is on. A key counts only on the frame it goes down, and at most one tile is clicked per frame. The
+ * arrows move the selection over tiles 0,1 (top row) and 2,3 (bottom row), the first arrow selecting
+ * tile 0, and Enter clicks the selected tile. A digit selects its tile directly (1 for tile 0 through
+ * 4 for tile 3) and, pressed again while that tile is selected, clicks it; a digit with no tile
+ * behind it does nothing. A new move selection starts with no tile selected. MoveTileMixin reads the
+ * selection to draw the selected tile's tooltip.
  */
 package name.modid.client;
 
@@ -27,7 +30,9 @@
 public class CustomBattleController {
 
     private static final int[] KEYS = {GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT,
-            GLFW.GLFW_KEY_ENTER};
+            GLFW.GLFW_KEY_ENTER,
+            GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4,
+            GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4};
 
     /**
      * Key states from the last polled frame, in the order of KEYS, kept for press-edge detection.
@@ -65,21 +70,47 @@
 
         long windowHandle = Minecraft.getInstance().getWindow().getWindow();
         List<BattleMoveSelection.MoveTile> tiles = current.getMoveTiles();
+        boolean clicked = false;
         for (int i = 0; i < KEYS.length; i++) {
             boolean isKeyDown = GLFW.glfwGetKey(windowHandle, KEYS[i]) == GLFW.GLFW_PRESS;
             boolean justPressed = isKeyDown && !wasKeyDown[i];
             wasKeyDown[i] = isKeyDown;
-            if (!justPressed) continue;
+            if (!justPressed || clicked) continue;
 
-            if (KEYS[i] == GLFW.GLFW_KEY_ENTER) {
-                if (selectedIndex >= 0 && selectedIndex < tiles.size()) {
-                    CobblemonBattleInfoClient.LOGGER.debug("Controller picks move tile {}", selectedIndex);
-                    tiles.get(selectedIndex).onClick();
-                }
-            } else {
-                selectedIndex = nextIndex(selectedIndex, KEYS[i], tiles.size());
+            clicked = handleKeyPress(KEYS[i], tiles);
+        }
+    }
+
+    /**
+     * Act on a key that went down this frame: Enter clicks the selected tile, a digit selects its
+     * tile or clicks it when it is already selected, and an arrow moves the selection.
+     * Returns whether a tile was clicked.
+     */
+    private static boolean handleKeyPress(int key, List<BattleMoveSelection.MoveTile> tiles) {
+        if (key == GLFW.GLFW_KEY_ENTER) {
+            return clickSelectedTile(tiles);
+        }
+        int digit = digitIndex(key);
+        if (digit >= 0) {
+            if (digit >= tiles.size()) return false;
+            if (digit == selectedIndex) {
+                return clickSelectedTile(tiles);
             }
+            selectedIndex = digit;
+            return false;
         }
+        selectedIndex = nextIndex(selectedIndex, key, tiles.size());
+        return false;
+    }
+
+    /**
+     * Click the selected tile if there is one; returns whether a tile was clicked.
+     */
+    private static boolean clickSelectedTile(List<BattleMoveSelection.MoveTile> tiles) {
+        if (selectedIndex < 0 || selectedIndex >= tiles.size()) return false;
+        CobblemonBattleInfoClient.LOGGER.debug("Controller picks move tile {}", selectedIndex);
+        tiles.get(selectedIndex).onClick();
+        return true;
     }
 
     /**
@@ -95,6 +126,16 @@
         if (key == GLFW.GLFW_KEY_LEFT && index % 2 == 1) next = index - 1;
         if (key == GLFW.GLFW_KEY_RIGHT && index % 2 == 0) next = index + 1;
         return next < tileCount ? next : index;
+    }
+
+    /**
+     * The tile index a digit key selects (1 to 4, top row or number pad, for tiles 0 to 3), or -1
+     * when the key is no such digit.
+     */
+    static int digitIndex(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     private static BattleMoveSelection getMoveSelection() {
